A component larger than one sheet is cut into pages that meet edge to edge. Nothing is repeated at the seams, so assembling a large printout by hand means trimming and aligning exactly, and any slip leaves a gap. Let neighbouring pages repeat a strip of chosen width, set separately across and down in printed points, with a thin dashed line showing where the next sheet begins. Page counts, preview and printing must all agree. An overlap may use at most half the printable page, and negative values mean none. Without an overlap, output stays as it is today.

The model decides two things that have to agree: how many pages there are, and which part of the component each page shows. The count divides the scaled size by the imageable size and rounds up. The painting moves the component back by the column times the imageable width and the row times the imageable height. Both therefore assume that one page starts exactly where the previous one stops, and there is no setting that changes this.

That is a reasonable cut for reading pages one at a time, but a poor one for sheets that are meant to be joined. A line in the drawing that crosses a seam ends at the edge of one sheet and resumes at the edge of the next, with no shared content to align by. Most printers also leave an unprintable margin, so one sheet has to be trimmed precisely before the two can touch at all.

The present clip makes this slightly worse. It casts the imageable width and height to whole numbers, while the shift uses the full double values. With an imageable width of 451.3, the clip is 451 wide but the next page starts at 451.3, so a thin sliver falls on neither page. An overlap of a point or more covers that sliver. I leave the clip alone, because without an overlap the output has to stay as it is.

The quantity that matters is the distance from the start of one page to the start of the next. Today it equals the imageable length. With an overlap it is the imageable length less the shared strip. If I compute that distance in one small helper and use it for the count, the shift and the joining line, the three cannot drift apart. Changing the shift alone would be wrong, since the last page could then stop short of the component's far edge.

The count needs care, because dividing the scaled length by the step is not quite right. The first page covers a full imageable length and only the later pages advance by a step. Taking the shared strip off the length once and then dividing by the step accounts for this. With no overlap the strip is zero and the step is the imageable length, so the expression reduces to the division used now, inside the same rounding and the same minimum of one.

Take a width of 1000 at 100 percent on an imageable width of 468. The present lines give 2.14, so three columns, starting at 0, 468 and 936. With an overlap of 36 the step is 432, and 964 over 432 is about 2.23, so there are still three columns, now starting at 0, 432 and 864. The first covers 0 to 468 and the second 432 to 900, so the strip from 432 to 468 appears on both.

A width of 1400 shows the cost. Today it is about 2.99 pages and gives three columns. With the same overlap it is 1364 over 432, about 3.16, which gives four. This is inherent in repeating content, and it is why the count must know about the overlap. Width 900 is a useful boundary: 864 over 432 is exactly 2, and the second page, starting at 432, ends exactly at 900.

I express the overlap in printed points and not in component units or percent. The person joining the sheets thinks of a strip of paper, and that strip should not shrink because the print scale is lowered. It also suits the painting code, where the shift happens before the scale and is therefore already measured in printed units. Two values, across and down, follow the way the print and preview scales are already held as pairs.

An overlap as large as the page would give a step of zero and an endless count, and a larger one would make pages run backwards. I cap the part that takes effect at half the imageable length. An overlap of 300 on a width of 468 then advances by 234, and a width of 1000 gives four columns. The cap belongs in the calculation and not in the setter, because the page format can change afterwards; the chosen value is kept and applies in full again on a larger page.

A negative overlap would open a gap between pages and lose content, so the setter treats it as zero. I prefer that to an exception, since the neighbouring setters simply take what they are given and notify. The new setter also notifies the listeners, which it must: the preview listens to the model, and the controller takes its page label from the number of pages, so both depend on hearing about a change that can alter the count.

Repeating a strip is only half useful if nobody can tell where it starts. I therefore draw a thin dashed grey line at the step position on every page that has a neighbour to the right, and likewise on every page that has one below. That is where the next sheet's printed area begins, so the next sheet is laid up to the line and covers the strip beyond it. One line per seam is enough; marking both sheets would leave a stray line visible in the joined result.

The line is drawn after the component, otherwise an opaque component would paint over it. I use a fresh graphics object from the one passed in, moved only to the imageable origin. Drawing through the object used for the component would put the line under the tile shift and the print scale, so its position would need undoing and its thickness would follow the percentage. With a zero overlap neither line is drawn, even when there are several columns.

The painting step already falls back to the model's own format when it is handed none, which is how the SVG printer calls it, and the preview hands it the model's format. The step and the line both use that resolved format, as the shift does today. The column count still comes from the model's format, so the two agree when the format passed in is the model's own. Pages continue to run row by row and an index out of range is still refused.

Tests should first pin the default: with no overlap, width 1000 on 468 gives three columns, and painting the second page shifts by 468. With 36 they should check the counts for 900, 1000 and 1400, and that a zero width still gives one column. Painting into an image should show the same strip on two neighbouring pages, a line on the first page of a row and no vertical line on the last. A negative value, an oversized one and a single change event per call complete the set.

@@ -3,14 +3,18 @@
  * the Printable of a PrinterJob. It holds the component, a copy of its size, the page format
  * (first the printer job's default page), and the print and preview percentages. Every setter
  * fires a ChangeEvent to the registered listeners. Columns and rows follow from the scaled size
- * over the imageable area of a page.
+ * over the imageable area of a page, less the strip that neighbouring pages share when a page
+ * overlap is set.
  */
 package oracle.dbtools.crest.swingui.printing;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.geom.Line2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Pageable;
 import java.awt.print.Printable;
@@ -24,7 +28,8 @@
 
 /**
  * What a print preview shows and prints: a component cut into pages of the page format, at the
- * print scale (percent), and shown on screen at the preview scale (percent).
+ * print scale (percent), and shown on screen at the preview scale (percent). Neighbouring pages
+ * can repeat a strip of the component, so that the printed sheets can be joined.
  */
 public class PrintPreviewModel implements Pageable, Printable {
 
@@ -42,6 +47,10 @@
    * Preview scale in percent; pages start at half size on screen.
    */
   private int previewX = 50, previewY = 50;
+  /**
+   * Width of the strip that neighbouring pages share, in printed points; 0 lets pages abut.
+   */
+  private int overlapX = 0, overlapY = 0;
   private final List listeners = new ArrayList();
 
   public PrintPreviewModel(Component objectToPrint, Dimension size) {
@@ -77,6 +86,25 @@
     return printY;
   }
 
+  /**
+   * Sets the strip repeated on neighbouring pages, across and down, in printed points (1/72 inch),
+   * whatever the print scale. A negative value counts as 0. At most half of the printable page is
+   * used as overlap, see pageStep.
+   */
+  public void setPageOverlap(int x, int y) {
+    overlapX = Math.max(0, x);
+    overlapY = Math.max(0, y);
+    fireChanged();
+  }
+
+  public int getPageXOverlap() {
+    return overlapX;
+  }
+
+  public int getPageYOverlap() {
+    return overlapY;
+  }
+
   public void setPreviewScalingFactors(int x, int y) {
     previewX = x;
     previewY = y;
@@ -91,15 +119,15 @@
     return previewY;
   }
 
-  /** Pages across: the scaled width over the printable width of a page, rounded up. */
+  /** Pages across: as many as cover the scaled width, counting the overlap between them. */
   public int getColumns() {
-    // Width 1000 at 100 percent over an imageable width of 468 gives 2.14, rounded up to 3
-    // columns; at 50 percent, 1.07 gives 2. A zero width still gives 1 column.
-    return Math.max(1, (int) Math.ceil(size.width * printX / 100.0 / pageFormat.getImageableWidth()));
+    // Without overlap, width 1000 at 100 percent over an imageable width of 468 gives 2.14,
+    // rounded up to 3 columns; at 50 percent, 1.07 gives 2. A zero width still gives 1 column.
+    return countPages(size.width * printX / 100.0, pageFormat.getImageableWidth(), overlapX);
   }
 
   public int getRows() {
-    return Math.max(1, (int) Math.ceil(size.height * printY / 100.0 / pageFormat.getImageableHeight()));
+    return countPages(size.height * printY / 100.0, pageFormat.getImageableHeight(), overlapY);
   }
 
   public int getNumberOfPages() {
@@ -107,6 +135,24 @@
     return getColumns() * getRows();
   }
 
+  private static int countPages(double length, double imageable, int overlap) {
+    double step = pageStep(imageable, overlap);
+    // The first page covers a full imageable length, each further page only one step, so the
+    // shared strip is taken off once. Length 1400 over 468 with an overlap of 36 gives
+    // 1364 / 432 = 3.16, rounded up to 4 pages.
+    double shared = imageable - step;
+    return Math.max(1, (int) Math.ceil((length - shared) / step));
+  }
+
+  /**
+   * Distance from the start of one page to the start of the next, in printed points. The overlap
+   * takes at most half of the imageable length, so pages always advance, even after a change to
+   * a smaller page format.
+   */
+  private static double pageStep(double imageable, int overlap) {
+    return imageable - Math.min(overlap, imageable / 2);
+  }
+
   public PageFormat getPageFormat(int pageIndex) {
     // Every page index uses the same format.
     return pageFormat;
@@ -116,7 +162,10 @@
     return this;
   }
 
-  /** Paints the part of the component that falls on the page (pages go row by row). */
+  /**
+   * Paints the part of the component that falls on the page (pages go row by row), and with an
+   * overlap also the lines at which the neighbouring sheets are to be joined.
+   */
   public int print(Graphics g, PageFormat format, int pageIndex) {
     // An index out of range returns NO_SUCH_PAGE, which tells a PrinterJob that printing is done.
     if (pageIndex < 0 || pageIndex >= getNumberOfPages()) {
@@ -128,16 +177,40 @@
     int col = pageIndex % getColumns();
     int row = pageIndex / getColumns();
     // Moves to the imageable origin and clips to the imageable area, then shifts back by whole
-    // page tiles so this page's part of the component lands inside the clip.
+    // page steps so this page's part of the component lands inside the clip. A step is shorter
+    // than the clip when pages overlap, which repeats the shared strip.
     g2.translate(pf.getImageableX(), pf.getImageableY());
     g2.clipRect(0, 0, (int) pf.getImageableWidth(), (int) pf.getImageableHeight());
-    g2.translate(-col * pf.getImageableWidth(), -row * pf.getImageableHeight());
+    g2.translate(-col * pageStep(pf.getImageableWidth(), overlapX),
+        -row * pageStep(pf.getImageableHeight(), overlapY));
     // The scale comes after the tile shift, so tiles are measured in printed units and the
     // component's coordinates are multiplied by the print percent.
     g2.scale(printX / 100.0, printY / 100.0);
     objectToPrint.printAll(g2);
     g2.dispose();
+    drawJoinLines(g, pf, col, row);
     return PAGE_EXISTS;
+  }
+
+  /** Marks where the next sheet to the right and the next sheet below begin, if they overlap. */
+  private void drawJoinLines(Graphics g, PageFormat pf, int col, int row) {
+    double width = pf.getImageableWidth();
+    double height = pf.getImageableHeight();
+    // Works in page units, so the print scale does not change the thickness of the lines.
+    Graphics2D g2 = (Graphics2D) g.create();
+    g2.translate(pf.getImageableX(), pf.getImageableY());
+    g2.setColor(Color.GRAY);
+    g2.setStroke(new BasicStroke(0.5f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f,
+        new float[] {4f, 4f}, 0f));
+    if (overlapX > 0 && col < getColumns() - 1) {
+      double x = pageStep(width, overlapX);
+      g2.draw(new Line2D.Double(x, 0, x, height));
+    }
+    if (overlapY > 0 && row < getRows() - 1) {
+      double y = pageStep(height, overlapY);
+      g2.draw(new Line2D.Double(0, y, width, y));
+    }
+    g2.dispose();
   }
 
   public void addChangeListener(ChangeListener l) {
